On a baike card, the horizontal video list always jumps back to its first video when a video tab is selected again. A reader who has scrolled to the sixth video, looks at a text tab and returns has to scroll through the list once more. Going back to a video tab should show the list exactly where the reader left it, separately for each video tab of the card, for as long as the holder keeps showing that card. A video tab opened for the first time, and any tab of a different card, should still start at the first video.

The holder keeps one RecyclerView in videoList and reuses it for every video tab. Each time a video tab is selected, bindVideos empties contentContainer, builds a fresh VideoAdapter over that tab's videos, sets it on the shared list and adds the list back. Nothing in that sequence looks at where the list was scrolled to, so the reader's place is lost each time.

The loss comes from the adapter swap, not from taking the list out of the container. Setting a new adapter makes RecyclerView drop its laid out children, and LinearLayoutManager then has nothing to anchor to, so its next layout starts at position 0. Merely removing the list from its parent leaves its children and layout manager alone, because recycling children on detach is off by default and the list is not told otherwise where it is set up.

Take a video tab with eight videos, scrolled so that the video at index 5 is the first one on screen and is cut off by 40 pixels on the left. The reader picks a text tab and then the video tab again. Under the present lines bindVideos sets a new adapter and the list shows index 0. With the new lines the layout manager gives its state just before the swap, an anchor at position 5 with an offset of minus 40 pixels, and gets it back just after, so index 5 returns with the same part cut off.

The cheapest idea is to skip the swap when the selected tab is the one the list already holds. That handles a trip to a text tab and back, but not a card with two video tabs, where the second necessarily replaces the first. It would also keep an old adapter if the same tab object ever had its videos changed between binds. I prefer to keep a new adapter per selection and carry the position across it.

Keeping one RecyclerView per video tab would also preserve positions, but the field comment describes a single list created on the first video tab and reused afterwards. Several live lists, each holding its own item views, is a poor trade inside a feed item when a small saved state does the job.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index. An index alone would snap the list to the edge of a video. Computing the offset by hand means accounting for decoration, item margins and layout direction, all of which LinearLayoutManager already handles. The only new Android type in the fields is Parcelable, and the state never leaves memory.

Positions have to be stored per tab. I use a map keyed by the BaikeTab object, and an IdentityHashMap so that two tabs with equal fields can never share an entry, whatever BaikeTab does about equality. Next to it I need to know which tab the list currently shows. The obvious candidate, selectedTab, is wrong: its comment says it is the last tab reported by the container, so by the time bindVideos runs it most likely already names the tab being opened. Hence a separate videoTab, pointed at a tab only when the adapter is swapped.

Since the swap is the only moment at which the position disappears, I save at the very start of bindVideos and nowhere else. The list keeps its children while a text tab is shown, so nothing has to be saved when leaving for text, and the text path needs no knowledge of videos at all. If the tab being opened is the one the list already shows, saving and then restoring the same entry gives the right result without a special case.

The branch for a tab with no remembered position deserves care. It is tempting to do nothing there, because a new adapter normally starts at 0. But a restored state stays pending in the layout manager until the next layout. If tab A is restored and tab B is selected before a layout happens, B would inherit A's anchor. Calling scrollToPosition(0) invalidates a pending anchor, so B starts at its first video. A's entry survives this, because saving while a state is pending returns a copy of it.

Two degenerate cases also come out right. If the list has never been laid out and nothing is pending, the saved state has no valid anchor, and restoring it simply starts at the beginning. If a tab's videos have become fewer than the remembered position, LinearLayoutManager ignores the out of range anchor and again falls back to the start. Neither case needs code of its own.

Recycling is where this could go wrong. BaikeMYViewHolder is handed out as a class by BaikeMYCardConfig, and the feed presumably binds one holder to many cards in turn. When onBind receives a different card object, the remembered positions belong to tabs that are no longer on screen. I clear the map there, which also stops the holder from keeping old tabs alive. The comparison must come before this.card is assigned, or it would never see a difference.

Clearing the map is not enough on its own. The list still holds the previous card's adapter, so the first video tab of the new card would save an entry for a tab of the old one. Setting videoTab to null along with the clear makes rememberVideoPosition return early in that case. When the same card object is bound again, both are kept, so a plain refresh of the item does not throw the reader back to the first video.

I deliberately stop at the life of the binding. If a card scrolls far away and comes back in another holder, its lists start at the first video, as they do now. Surviving that would need a store shared between holders, with its own rules for how long entries live, and that is more than this needs.

A test should pin down four things: scrolling tab A, opening a text tab and returning gives the same first video and offset; two video tabs keep independent positions; binding a different card starts its video tab at index 0 even when the old list was scrolled; and binding the same card object again keeps the place. An extra case should restore A and switch to an unvisited B with no layout in between, expecting B at index 0. These need a real RecyclerView layout, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Binds a card with a title, department, source name, a row of tabs and an optional expert into
  * one feed item, and rebuilds a shared content area whenever a tab is selected. onBind hands the
  * card to the tab container along with a listener. Each selection stores the tab and fills
- * contentContainer with either a horizontal video list or inflated text rows. The fields card,
- * expert and selectedTab are set during binding and read later by the click handlers, so clicks
- * assume onBind has already run. Each click that opens a link first reports the action through
+ * contentContainer with either a horizontal video list or inflated text rows. The video list
+ * returns to where the reader left it when a video tab of the same card is selected again. The
+ * fields card, expert and selectedTab are set during binding and read later by the click handlers,
+ * so clicks assume onBind has already run. Each click that opens a link first reports the action through
  * reportClick and then opens the link through BaikeLinks.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,8 @@
 import com.wellatro.terra.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import unnamed.BaikeLinks;
 import unnamed.BaikeVideoViewHolder;
@@ -41,9 +45,20 @@
 
     /**
      * Created on the first video tab and reused afterwards, so later video tabs only swap its
-     * adapter.
+     * adapter and scroll position.
      */
     private RecyclerView videoList;
+    /**
+     * The tab whose videos videoList currently holds. It differs from selectedTab while a text tab
+     * is shown, and is null until a video tab of the bound card has been opened.
+     */
+    private BaikeMYCard.BaikeTab videoTab;
+    /**
+     * The layout manager state of each video tab the reader has moved away from. Keyed by the tab
+     * object itself, so tabs with equal fields keep separate positions. It only ever holds tabs of
+     * the bound card.
+     */
+    private final Map<BaikeMYCard.BaikeTab, Parcelable> videoPositions = new IdentityHashMap<>();
 
     private BaikeMYCard card;
     /**
@@ -123,6 +138,11 @@
     @Override
     public void onBind(BaikeMYCard card) {
         super.onBind(card);
+        // Compared before the field is overwritten. Binding the same card again keeps the video
+        // positions, while another card must not start from the ones of its predecessor.
+        if (this.card != card) {
+            forgetVideoPositions();
+        }
         this.card = card;
 
         // The container calls back with the selected tab. Only a type exactly equal to "video"
@@ -269,17 +289,17 @@
 
     /**
      * Replaces the container content with the shared video RecyclerView and a new adapter over
-     * tab.videos.
+     * tab.videos, then scrolls the list to where the reader last left this tab.
      */
     private void bindVideos(BaikeMYCard.BaikeTab tab) {
+        // Has to run before the adapter is swapped, because the swap drops the laid out videos
+        // that the position is computed from.
+        rememberVideoPosition();
+
         contentContainer.removeAllViews();
 
         if (videoList == null) {
-            videoList = new RecyclerView(getContext());
-            videoList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The decoration is added only at creation; adding it on every call would stack the
-            // spacing on the reused list.
-            videoList.addItemDecoration(new ItemSpacingDecoration(DensityUtil.dpToPx(6.0F), 0, 0));
+            videoList = createVideoList();
         }
 
         // The params are set on each call so the list fills the width of the LinearLayout
@@ -292,8 +312,55 @@
         VideoAdapter adapter = new VideoAdapter();
         adapter.setTab(tab);
         videoList.setAdapter(adapter);
+        videoTab = tab;
+        restoreVideoPosition(tab);
 
         contentContainer.addView(videoList);
+    }
+
+    private RecyclerView createVideoList() {
+        RecyclerView list = new RecyclerView(getContext());
+        list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The decoration is added only at creation; adding it on every selection would stack the
+        // spacing on the reused list.
+        list.addItemDecoration(new ItemSpacingDecoration(DensityUtil.dpToPx(6.0F), 0, 0));
+        return list;
+    }
+
+    /**
+     * Stores the scroll position of the tab that videoList holds. The list keeps its videos while
+     * a text tab is shown, so this also works after the list has left the container.
+     */
+    private void rememberVideoPosition() {
+        if (videoList == null || videoTab == null) {
+            return;
+        }
+        videoPositions.put(videoTab, videoList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls videoList to the stored position of the tab, or to the first video when the tab has
+     * not been opened before.
+     */
+    private void restoreVideoPosition(BaikeMYCard.BaikeTab tab) {
+        RecyclerView.LayoutManager layoutManager = videoList.getLayoutManager();
+        Parcelable position = videoPositions.get(tab);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Explicit, because a position restored for another tab stays pending until the next
+            // layout and would otherwise be applied to this one.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Clears videoTab as well, since videoList still holds the old card's videos and their
+     * position would otherwise be stored again on the next video tab.
+     */
+    private void forgetVideoPositions() {
+        videoPositions.clear();
+        videoTab = null;
     }
 
     private void reportClick() {
